The DecoderBuffer tests cover only half of its growth and reset rules. Nothing checks that growing a direct buffer (mode 2) gives another direct buffer with the old bytes, position and order, or that mode 1 hands out heap buffers. In mode 0 the tests only look at the exception; they do not check that a failed request leaves the buffer alone or that a buffer already big enough is accepted. Nothing shows that clearData makes the full capacity writable again. The tests should pin all of this down, along with a header that states it.

The test class has four cases. The first grows a mode 1 buffer from nothing to 4 bytes and then to 6, and checks that the int and short read back. The second checks that a mode 2 buffer is direct and is kept when a request fits. The third checks what clearData resets. The fourth checks the capacities carried by BufferCapacityException in mode 0. The header comment claims more than these cases prove. It says mode 2 gives a direct buffer, yet the only direct buffer in the tests is never grown. It says growing keeps byte order, yet order is only inferred from the int reading back correctly.

The most important gap is growth in direct mode. If ensureSpace copied a direct buffer into a heap buffer when it grows, or the other way round, no current test would notice, because growth is exercised only in mode 1. I want a case that starts a mode 2 buffer at capacity 4, writes a little-endian int, and asks for 4 more. The required capacity is position 4 plus 4, which is 8. The first test shows that growth in mode 1 lands exactly on position plus request, 4 plus 2 giving 6, and mode 2 very probably sizes the same way. The new case asserts a different object, still direct, capacity 8, position 4, and order LITTLE_ENDIAN read straight from the buffer. It then writes another int, flips, and reads both back.

The mode 1 test gains two direct checks. It asserts that the buffer is not direct, both after the first allocation and after growth. It also asserts the order with order() rather than leaving it implicit. I keep the read-back checks as they are, so nothing gets looser. The comment there says the order carries over because the int reads back, so I rewrite it to say the order is checked directly and by reading back.

For mode 0 the test proves only what the exception carries. Two behaviours are unpinned. First, a failed request should leave the caller's buffer in place: the same object, position still 3. If ensureSpace replaced or moved the buffer before throwing, a caller catching the exception would be left with a corrupted state. I capture the buffer the test assigns, call it small, and assert on it after the second throw. Second, in mode 0 a request that fits should not throw at all. With position 3 and capacity 4, a request of 1 needs 3 plus 1, which is 4. That does not exceed 4, so ensureSpace should return quietly and keep the buffer. Under the current tests that is assumed but never exercised. A request of 2 needs 5, which the existing case already shows throwing with current 4 and required 5. The new case sits right at the boundary, so the comparison is pinned as "greater than capacity", not "greater than or equal".

I put the fitting case in its own test. It sits next to the throwing one instead of inside it, so each name says one thing. The throwing test keeps its name, and its two new asserts fit that name because they concern what a throw leaves behind.

The clearing test already asserts position 0 and limit 8 on the data buffer and the same object. What it does not show is that this state can actually be used. After clearData I ask for 8 bytes. Because position is back at 0, the request needs exactly the capacity of 8, and the same object should come back. Then I write a full long into it, which succeeds only if the limit really is 8 again. Before clearData the flip left the limit at 1, so a putLong would have overflowed. The position after the write should be 8. This ties the reset to the growth rules: a cleared buffer is reused and never reallocated for a request up to its capacity.

I considered testing flipBuffers or clearData with a null supplemental buffer. The first test already calls flipBuffers with supplementalData never set, so the null case for flip is implicitly covered. I know nothing firm about clearData with null, so I leave it out and invent no behaviour. I also considered asserting that data is null after the mode 0 throw with no buffer. The exception reports current capacity 0, which could mean either null or an empty buffer, so I do not assert which.

The new direct case needs assertNotSame from JUnit's Assert, which the file does not import yet. I add it alphabetically between assertFalse and assertSame. Everything else uses ByteBuffer, ByteOrder and the DecoderBuffer members the file already touches: data, supplementalData, flags, hasData, ensureSpace, flipBuffers and clearData. It also reads the currentCapacity and requiredCapacity fields of the exception.

Finally, the header comment should match what is now tested. It gains three points. A mode 0 failure leaves the buffer as it was while a big-enough buffer is still accepted, growth keeps the kind of buffer, heap or direct, and clearData makes the full capacity usable again. The existing claims stay, reflowed to the same width.

@@ -1,14 +1,16 @@
 /*
  * Tests DecoderBuffer's growth and reset rules. The constructor argument picks how space is found:
  * with 1 or 2 the buffer is allocated on demand, and 2 gives a direct buffer. With 0, ensureSpace
- * throws BufferCapacityException carrying the current and required capacities. Growing copies the
- * bytes already written and keeps their position and byte order. clearData rewinds both buffers
- * without replacing them.
+ * throws BufferCapacityException carrying the current and required capacities and leaves the
+ * buffer as it was, but a buffer that is already big enough is still accepted. Growing copies the
+ * bytes already written and keeps their position, byte order and kind, heap or direct. clearData
+ * rewinds both buffers without replacing them, so their full capacity is usable again.
  */
 package ads.container;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -25,12 +27,15 @@
         // A null data buffer grows to exactly the requested size, 4 here, with no spare room.
         buffer.ensureSpace(4);
         assertEquals(4, buffer.data.capacity());
+        assertFalse(buffer.data.isDirect());
         buffer.data.order(ByteOrder.LITTLE_ENDIAN).putInt(0x01020304);
-        // Two more bytes at position 4 need 6, so the buffer is replaced by one of capacity 6 that
-        // holds the old 4 bytes at the same position. The little-endian order carries over,
-        // because the int reads back as it was written.
+        // Two more bytes at position 4 need 6, so the buffer is replaced by a heap buffer of
+        // capacity 6 that holds the old 4 bytes at the same position. The little-endian order
+        // carries over, both as reported by the buffer and because the int reads back as written.
         buffer.ensureSpace(2);
         assertEquals(6, buffer.data.capacity());
+        assertFalse(buffer.data.isDirect());
+        assertEquals(ByteOrder.LITTLE_ENDIAN, buffer.data.order());
         assertEquals(4, buffer.data.position());
         buffer.data.putShort((short) 5);
         buffer.flipBuffers();
@@ -49,6 +54,26 @@
         // object is kept.
         buffer.ensureSpace(7);
         assertSame(first, buffer.data);
+    }
+
+    @Test
+    public void growingADirectBufferKeepsItDirect() {
+        DecoderBuffer buffer = new DecoderBuffer(2);
+        buffer.ensureSpace(4);
+        ByteBuffer first = buffer.data;
+        first.order(ByteOrder.LITTLE_ENDIAN).putInt(0x01020304);
+        // Four more bytes at position 4 need 8, so the direct buffer of capacity 4 is replaced by
+        // another direct buffer of capacity 8 with the same bytes, position and order.
+        buffer.ensureSpace(4);
+        assertNotSame(first, buffer.data);
+        assertTrue(buffer.data.isDirect());
+        assertEquals(8, buffer.data.capacity());
+        assertEquals(4, buffer.data.position());
+        assertEquals(ByteOrder.LITTLE_ENDIAN, buffer.data.order());
+        buffer.data.putInt(6);
+        buffer.flipBuffers();
+        assertEquals(0x01020304, buffer.data.getInt());
+        assertEquals(6, buffer.data.getInt());
     }
 
     @Test
@@ -71,6 +96,12 @@
         assertEquals(0, data.position());
         assertEquals(8, data.limit());
         assertEquals(4, supplemental.limit());
+        // With position 0 again, a request for the whole capacity of 8 keeps the same buffer, and
+        // the restored limit lets all 8 bytes be written.
+        buffer.ensureSpace(8);
+        assertSame(data, buffer.data);
+        data.putLong(0x0102030405060708L);
+        assertEquals(8, data.position());
     }
 
     @Test
@@ -79,12 +110,26 @@
         BufferCapacityException none = assertThrows(BufferCapacityException.class, () -> buffer.ensureSpace(10));
         assertEquals(0, none.currentCapacity);
         assertEquals(10, none.requiredCapacity);
-        buffer.data = ByteBuffer.allocate(4);
+        ByteBuffer small = buffer.data = ByteBuffer.allocate(4);
         buffer.data.position(3);
         // The required capacity is position plus request, 3 + 2 = 5, which exceeds the capacity of
         // 4.
         BufferCapacityException grow = assertThrows(BufferCapacityException.class, () -> buffer.ensureSpace(2));
         assertEquals(4, grow.currentCapacity);
         assertEquals(5, grow.requiredCapacity);
+        // The failed request leaves the buffer and its position alone.
+        assertSame(small, buffer.data);
+        assertEquals(3, small.position());
+    }
+
+    @Test
+    public void aModeOtherThanOneOrTwoKeepsABufferThatIsBigEnough() {
+        DecoderBuffer buffer = new DecoderBuffer(0);
+        ByteBuffer given = buffer.data = ByteBuffer.allocate(4);
+        given.position(3);
+        // 3 + 1 = 4 fits the capacity of 4 exactly, so nothing is thrown and the buffer is kept.
+        buffer.ensureSpace(1);
+        assertSame(given, buffer.data);
+        assertEquals(3, given.position());
     }
 }
